A listener that removes itself while being told about a property change causes the listener behind it to miss that change. A listener that registers another one during the same notification has the newcomer called straight away, for a change that came before it. Both come from reacting to an event, which is ordinary listener behaviour, and a missed change leaves a view stale without any error. Every listener that is still registered when its turn comes should be called, newcomers to the group being notified should wait for the next event, and listeners removed before their turn should stay uncalled. This applies to both forms of firing.

Both forms of firePropertyChange walk the registered listeners with an index over the live Vector, and they read size() on every pass. The same Vector is what the add and remove methods modify. So when a listener changes its registration from inside propertyChange, it shifts the collection under the loop that is calling it. That shared state is the whole cause of the problem.

Take three listeners A, B and C registered for all properties, where A removes itself on its first event. Today the loop calls A at index 0, the vector shrinks to B and C, the index moves to 1, and the element there is C. B is never told. Nothing fails and no exception appears, so B simply goes on showing an old value. The loop over the listeners of a named property has the same shape and the same hole.

Adding has the opposite effect. If A is the only listener and registers D while handling the event, size() returns 2 on the next pass and D is called with a change that happened before it joined. If each newcomer registers another, the loop has no end of its own. I want the set of listeners in a group to be settled before the first of them is called.

The natural cure is to walk a copy. I clone the group's vector when its turn starts and iterate over that, so the index can no longer slide. For A, B and C the copy still has B at index 1 after A has gone, so B is called and then C. For A and D the copy holds only A, and D first hears the next event.

A plain copy would bring in a new fault, though. Today, if A removes C, C has gone from the vector by the time the index gets there and is not called. Walking a copy blindly would call C after its removal, and for a listener that has just released its resources that is worse than a missed update. So before each call I also consult the live vector, and an entry that has been removed before its turn is passed over, as it is now.

The simple form of that check would be contains, but the vector allows the same listener to be registered more than once, and removal takes out only the first equal entry. Suppose the group is B, A, A and B removes A once. At present the vector becomes B, A, and A is called once more. With contains on the live vector, both A entries in the copy would pass, and A would be called twice although one registration is left.

Counting solves this exactly. Since the earliest equal entry goes first, an entry in the copy survives only if the live group holds at least as many equal entries as the copy has from that position onward. For B, A, A after one removal, the live group has one A. At index 1 the copy has two from there on, so that entry is skipped; at index 2 it has one, so that entry is called. A gets one call, which is also what happens today.

The same rule handles a listener registered twice that removes itself once per call. In the group A, A the first call leaves one entry, and today the index then equals the size and the loop stops with that registration uncalled. With the count, the second entry compares one against one and is called. One case stays ambiguous: a listener removed and registered again before its turn counts as still registered and is called in the same round. Entries carry no identity beyond equality, so I accept that, and the present loop reaches it as well.

For the counting I use Vector.indexOf with a start position. It compares in the same direction as removeElement and copes with null, so the check and the removal agree on what equal means. It also has a harmless outcome for a listener whose equals never answers true: both counts are zero, the comparison holds, and it is called, whereas contains would silence it for good.

There are two groups in a round, those for all properties and those for the named one, and I settle each when its own turn starts and not both at the beginning. The lookup by name therefore stays where it is now, after the first group. If I moved it ahead, an event with a null property name would fail in the Hashtable lookup before anyone had been called, whereas today the first group is notified first. The consequence is that a listener for all properties which registers a listener for the named property still has it called in that event, as happens at present. I put this in the class comment so the boundary is stated and not discovered.

The other design would be to leave the firing loops alone and have add and remove replace the vector instead of modifying it. That saves a copy per event, but it turns four simple methods into read, copy and store sequences. Vector synchronizes each addElement by itself, while such a sequence could lose a registration if two threads registered together, unless I added locking. Copying when firing keeps the registration code as it stands, and the cost is small because listener groups on a bean are probably short.

Both firing methods contain the same pair of loops, so I do not want the careful version written twice. They should differ only in how they build the event, and hand it on to one shared routine. The form with old and new values keeps its equality test ahead of that, so an unchanged non-null value still notifies nobody, and the form with only a name still sends null for both values. AbstractJavaBean forwards its registration and firing calls to this class with the same signatures, so nothing there has to move.

The new routines are private. The class is Serializable, and private methods do not enter into the version id that Java computes by default, so instances already written should still be readable. I also want the comments to follow the behaviour: the remarks in the loop about added listeners being called and the next one being skipped stop being true and have to go, while the add and remove methods should say what happens during a notification.

A test should pin down, for both groups and both firing forms, that a listener removing itself does not cost its neighbour the event, that a listener added to the running group waits for the next one, and that one removed ahead of its turn is not called. The B, A, A case deserves its own check, since it separates the count from a plain contains. A nested event fired from inside a listener is worth one more: it takes its own copy, so the outer round should carry on where it was.

@@ -10,6 +10,10 @@
  * JavaBeans support utility which creates property change events and
  * notifies listeners. Functionality required to support JavaBeans model
  * in a simple, straightforward manner.
+ * <p>
+ * Listeners may be added and removed while they are being notified. Those registered for all
+ * properties are called first, then those registered for the named property, and each of these
+ * two groups is settled when its own turn starts.
  */
 
 public class JavaBeanSupport implements Serializable {
@@ -27,6 +31,7 @@
 /**
  * Adds a listener notified for all properties. Listeners are kept in a vector,
  * so the same listener may be registered more than once.
+ * A listener added while this group is being notified is first called for the next event.
  */
 public void addPropertyChangeListener(PropertyChangeListener listener) {
 	// The vector is created lazily, so a bean with no listeners allocates nothing.
@@ -38,6 +43,8 @@
 /**
  * Adds a listener for a single property. The map holds a vector of listeners
  * for each registered property name.
+ * A listener added while the listeners of that property are being notified is first called
+ * for the next event.
  */
 public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener) {
 	if (htListeners == null) {
@@ -57,6 +64,7 @@
  */
 public void removePropertyChangeListener(PropertyChangeListener listener) {
 	// Removes only the first equal entry, so a listener added twice stays registered once.
+	// A notification under way skips an entry that is removed before its turn.
 	if (vListeners != null) {
 		//Just remove
 		vListeners.removeElement(listener);
@@ -64,7 +72,7 @@
 }
 /**
  * Remove from Vector. Equality is determined accordingly by listener implementation. However, the property name MUST
- * match.
+ * match. A notification under way skips an entry that is removed before its turn.
  */
 public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener) {
 	if (htListeners != null) {
@@ -78,31 +86,15 @@
 }
 /**
  * Creates a PropertyChangeEvent with the new and old values and notifies listeners,
- * unless the old value equals the new one.
+ * unless the old value equals the new one. A listener that adds or removes listeners while
+ * it is called does not make this event miss any that are still registered.
  */
 public void firePropertyChange(String propertyName,Object oldValue,Object newValue) {
   //Ensure the property has changed from the last update
   if ((oldValue == null) || (!oldValue.equals(newValue))) {
 	  //Notify all listeners.
 	  PropertyChangeEvent propertyEvent = new PropertyChangeEvent(bean,propertyName,oldValue,newValue);
-	  // Listeners for all properties are notified before those for the named property. One event
-	  // object is shared by all of them.
-	  if (vListeners != null) {
-		  // size() is read on each pass, so a listener added during dispatch is also called.
-		  // Removing a listener during dispatch can skip the next one.
-		  for(int iIndex = 0; iIndex < vListeners.size(); iIndex++) {
-			( (PropertyChangeListener) vListeners.elementAt(iIndex)).propertyChange(propertyEvent);
-		  }
-	  }
-	  if (htListeners != null) {
-		  // A listener registered both globally and for this name is notified twice.
-		  Vector vPropListeners = (Vector)htListeners.get(propertyName);
-		  if (vPropListeners != null) {
-		    for (int iIndex = 0; iIndex < vPropListeners.size(); iIndex++) {
-		      ( (PropertyChangeListener) vPropListeners.elementAt(iIndex)).propertyChange(propertyEvent);
-		    }
-		  }
-	  }
+	  notifyListeners(propertyEvent);
 	}
 }
 /**
@@ -111,18 +103,49 @@
 public void firePropertyChange(String propertyName) {
 	  //Notify all listeners.
 	   PropertyChangeEvent propertyEvent = new PropertyChangeEvent(bean,propertyName,null,null);
-	  if (vListeners != null) {
-		  for(int iIndex = 0; iIndex < vListeners.size(); iIndex++) {
-			( (PropertyChangeListener) vListeners.elementAt(iIndex)).propertyChange(propertyEvent);
-		  }
-	  }
-	  if (htListeners != null) {
-		  Vector vPropListeners = (Vector)htListeners.get(propertyName);
-		  if (vPropListeners != null) {
-		    for (int iIndex = 0; iIndex < vPropListeners.size(); iIndex++) {
-		      ( (PropertyChangeListener) vPropListeners.elementAt(iIndex)).propertyChange(propertyEvent);
-		    }
-		  }
-	  }
+	  notifyListeners(propertyEvent);
+}
+/**
+ * Notifies the listeners for all properties, then those for the property named by the event.
+ * One event object is shared by all of them.
+ */
+private void notifyListeners(PropertyChangeEvent propertyEvent) {
+	if (vListeners != null) {
+		notifyGroup(vListeners,propertyEvent);
+	}
+	if (htListeners != null) {
+		// A listener registered both globally and for this name is notified twice.
+		Vector vPropListeners = (Vector)htListeners.get(propertyEvent.getPropertyName());
+		if (vPropListeners != null) {
+			notifyGroup(vPropListeners,propertyEvent);
+		}
 	}
 }
+/**
+ * Notifies the listeners that are in the group now, except those removed before their turn.
+ */
+private void notifyGroup(Vector vGroup,PropertyChangeEvent propertyEvent) {
+	// Listeners may change the group while they are called, so the loop runs over a copy.
+	Vector vSnapshot = (Vector)vGroup.clone();
+	for (int iIndex = 0; iIndex < vSnapshot.size(); iIndex++) {
+		PropertyChangeListener listener = (PropertyChangeListener)vSnapshot.elementAt(iIndex);
+		// Removal takes the first equal entry, so this one is still registered only if the
+		// group holds at least as many equal entries as the copy does from here on.
+		if (countEqual(vGroup,listener,0) >= countEqual(vSnapshot,listener,iIndex)) {
+			listener.propertyChange(propertyEvent);
+		}
+	}
+}
+/**
+ * Counts the entries equal to the listener, beginning at the given index.
+ */
+private int countEqual(Vector vGroup,PropertyChangeListener listener,int iStart) {
+	int iCount = 0;
+	int iFound = vGroup.indexOf(listener,iStart);
+	while (iFound >= 0) {
+		iCount++;
+		iFound = vGroup.indexOf(listener,iFound + 1);
+	}
+	return iCount;
+}
+}
